When a parkour start is set, the plugin tries to tag the armor stand the admin is looking at as the parkour NPC, but it often tags the wrong stand or none. It measures from the player's feet to the stand's feet rather than from the eyes, so a stand the admin looks down at from close range can be missed. It takes the first roughly matching stand instead of the one actually aimed at. It uses a box rather than the stated 4-block radius, and it can pick up hologram marker stands. Also, /setstart never tags an NPC at all, unlike "/alnovo parkour setstart 1".

Today the NPC tagging lives in handleSetStart. It loops over player.getNearbyEntities(4, 4, 4). For every ArmorStand it computes the dot product of player.getLocation().getDirection() with the normalized vector from the player's location to the stand's location. The first stand whose dot exceeds 0.9 is kept and the loop breaks. The German comment above the loop promises a stand "im Umkreis von 4 Blöcken" that the player is looking at. The code delivers something looser than that, and in some common situations something wrong.

The first cause is the reference points. The look direction belongs to the eyes, because pitch is the pitch of the head, but the vector it is compared with runs from feet to feet. When an admin stands close to an NPC and looks at its body, the look direction tilts down while the feet-to-feet vector stays level. Take a player at (0, 64, 0) and a stand at (0, 64, 1). The stand is about 1.975 blocks tall, so its body centre sits near y 64.99, and the eyes are at 65.62. Looking at that centre gives a direction of roughly (0, -0.53, 0.85). The present code compares this with (0, 0, 1), gets 0.85, which is not above 0.9, and tags nothing, even though the admin is staring straight at the stand. If I measure from player.getEyeLocation() to the middle of the stand's height, the two vectors coincide, the dot is 1.0, and the stand is tagged.

The second cause is the early break. The comment admits it already: the first matching stand in iteration order is taken, not the one most nearly centred. Iteration order of getNearbyEntities has nothing to do with where the player looks. Put stand B at (0, 64, 3) and stand A next to it at (1, 64, 3), with the player looking at B's body. The look is about (0, -0.205, 0.979). Under the current feet-based math, A scores 0.929 and B scores 0.979. Both pass, so whichever comes first gets the "parkour_npc" tag, and that may well be A. With eye-to-body vectors, A scores about 0.951 and B scores 1.0. If I keep the highest score instead of breaking on the first hit, B wins regardless of order.

The third cause is the range. getNearbyEntities(4, 4, 4) is a box. A stand at a horizontal diagonal of about 5.7 blocks can still qualify, which contradicts the 4-block radius the comment states. I want a real distance check from the eyes. I keep the box call as a cheap pre-filter. The box is the player's bounding box grown by 4 on every side, which probably covers the whole 4-block sphere around the eyes in every direction. Then I reject any stand whose eye-to-body distance is greater than 4.

The fourth cause is which stands count. The hologram module, and probably the speech bubbles too, are likely built from marker armor stands. The holo subcommand places a leaderboard hologram at the admin's feet, which is often right next to the start. A marker stand has no real hitbox, and nobody looks at it as an NPC, so I skip stands where isMarker() is true. I thought about also skipping invisible stands. Decorative NPCs are frequently invisible bodies wearing a head or armor, though, so that would throw away legitimate targets. I leave visibility alone.

The cleanest shape is to pull the search into its own private method that returns the best stand or null. handleSetStart then shrinks to a call, the unchanged tagging block with its parkour_npc_marked message, and the unconditional pm.setStartLocation. The threshold and the range become two private static constants at the top of the class. Both the comparison and the Javadoc can then refer to them instead of repeating 0.9 and 4 as bare literals. I keep the threshold at 0.9 and seed the running best with it, so the comparison stays strictly greater than 0.9 exactly as before. The acceptance cone is unchanged at about 25.8 degrees. Only the vectors it is measured with and the tie-breaking change.

For the body centre I use the stand's location plus half of getHeight() on the y axis. Small stands are handled naturally, since their height is smaller, and I need no hard-coded 1.975. I could use the bounding box centre instead, but a marker's box is degenerate and is skipped anyway, and height keeps the math readable. The file writes most Bukkit types fully qualified instead of importing them, so I write org.bukkit.util.Vector the same way and add no import.

The old comment carefully explains that a stand exactly at the player's position produces a zero vector, whose normalized parts are NaN, so the test is false. I keep that protection explicit rather than leaning on NaN comparisons. I compute the length once, skip anything below a tiny epsilon, and divide by the length rather than calling normalize. That also lets the same length serve the range check. I clone nothing from the location: getLocation() returns a fresh copy and toVector() builds a new vector, so multiplying in place cannot touch the stand.

Then there is /setstart. The shortcut calls pm.setStartLocation(player, 1) directly and never reaches handleSetStart. So the same action, setting the start of track 1, tags the NPC when typed as "/alnovo parkour setstart 1" and silently does not when typed as /setstart. An admin who uses the shortcut, which is the convenient one, never gets the NPC marked. Routing the shortcut through handleSetStart with track 1 removes that gap. The permission check in front of it stays as it is, and the comment saying the shortcuts always target track 1 is still true.

The alternatives the code itself suggests fall short. I could keep the break and only fix the vectors. That would still leave the choice between several qualifying stands to iteration order, which is the weakness the existing comment already points out. I could tighten the threshold to reduce ambiguity, but that would make a stand that is actually aimed at harder to hit at close range, and it still would not guarantee the nearest-to-centre pick. A ray trace against entity hitboxes would be precise, but it would change the feel of the feature from "roughly looking at" to "exactly on the hitbox", which admins are not used to. The 25.8-degree cone with best-match selection keeps the existing tolerance and only removes the wrong answers.

Several behaviours change for callers. /setstart may now tag an armor stand and send parkour_npc_marked before the start is set, where before it only set the start. A stand that the old feet-based math accepted but that lies outside the eye-based cone, or more than 4 blocks from the eyes, is no longer tagged. Marker stands are never tagged. A close stand the admin looks down at is now tagged where before it was missed. Nothing else about start setting moves: pm.setStartLocation is still called for every outcome, after any tagging, and the track handling through parseTrack stays where it is.

The edge cases I check are these. With no stand in range, the method returns null and only the start is set, as today. With a stand exactly at eye level and position, the length guard skips it. With two stands at identical scores, the first one encountered keeps the win, because the comparison is strictly greater; such a tie is practically never exact. A stand already carrying the tag gets addScoreboardTag again, which is harmless, and the message is still sent, as today.

A test should pin down several cases with mocked player and stands. A player looking down at a stand one block away gets it tagged. Of two stands in the cone, the one closest to the look direction wins regardless of the order getNearbyEntities returns them. A stand about 5 blocks away diagonally, inside the box but outside the sphere, is ignored. A marker stand directly ahead is ignored. /setstart ends up adding "parkour_npc" to the aimed-at stand and still calls setStartLocation with track 1.

@@ -26,6 +26,12 @@
  */
 public class AlnoVoCommand implements CommandExecutor {
 
+    /** Maximum distance, in blocks, between the player's eyes and a stand's body for NPC tagging. */
+    private static final double NPC_TARGET_RANGE = 4.0D;
+
+    /** Minimum cosine between look direction and direction to a stand (about 25.8 degrees). */
+    private static final double NPC_TARGET_MIN_DOT = 0.9D;
+
     /**
      * Every path returns true, so Bukkit never prints the command's usage text, except "ball" with
      * a loaded soccer module, where that module's own return value is passed back.
@@ -60,7 +66,9 @@
             }
             // Shortcut commands always target track 1; track 2 is only reachable through
             // "/alnovo parkour ... 2".
-            pm.setStartLocation(player, 1);
+            // Like "/alnovo parkour setstart 1", the shortcut also tags the armor stand the
+            // player is looking at as the parkour NPC before setting the start.
+            handleSetStart(player, pm, 1);
             return true;
         }
 
@@ -323,35 +331,17 @@
     }
 
     /**
-     * Tags an armor stand the player is looking at as a parkour NPC, if there is one, then sets
-     * the start point for the track either way.
+     * Tags the armor stand the player is looking at as a parkour NPC, if there is one, then sets
+     * the start point for the track either way. Used by both /setstart and
+     * "/alnovo parkour setstart".
      */
     private void handleSetStart(
             Player player,
             de.alnovo.modules.parkour.ParkourManager pm,
             int track) {
 
-        // Angeschauten Rüstungsständer im Umkreis von 4 Blöcken als Parkour-NPC markieren (Blickrichtung via Dot-Product)
-        org.bukkit.entity.ArmorStand targetAs = null;
-        // The search covers a box reaching 4 blocks from the player on each axis.
-        for (org.bukkit.entity.Entity e : player.getNearbyEntities(4, 4, 4)) {
-            if (e instanceof org.bukkit.entity.ArmorStand as) {
-                // Both vectors are unit length, so the dot product is the cosine of the angle
-                // between the look direction and the direction to the stand. The test dot > 0.9
-                // accepts stands within about 25.8 degrees, since acos(0.9) is about 25.8. Both
-                // positions are feet locations, not eye height. A stand at exactly the player's
-                // position gives a zero vector, whose normalized parts are NaN, so the test is
-                // false.
-                double dot = player.getLocation().getDirection().dot(
-                        as.getLocation().toVector().subtract(player.getLocation().toVector()).normalize());
-                if (dot > 0.9D) {
-                    targetAs = as;
-                    // The first matching stand in iteration order is taken, not the nearest one or
-                    // the one most nearly centred.
-                    break;
-                }
-            }
-        }
+        // Angeschauten Rüstungsständer im Umkreis von 4 Blöcken als Parkour-NPC markieren
+        org.bukkit.entity.ArmorStand targetAs = findTargetArmorStand(player);
 
         if (targetAs != null) {
             targetAs.addScoreboardTag("parkour_npc");
@@ -360,6 +350,48 @@
 
         // The start point is set whether or not a stand was found, so the NPC tagging is optional.
         pm.setStartLocation(player, track);
+    }
+
+    /**
+     * Returns the non-marker armor stand within NPC_TARGET_RANGE blocks of the player's eyes whose
+     * body lies most nearly in the look direction, or null if none is inside the cone given by
+     * NPC_TARGET_MIN_DOT.
+     */
+    private org.bukkit.entity.ArmorStand findTargetArmorStand(Player player) {
+        org.bukkit.Location eye = player.getEyeLocation();
+        org.bukkit.util.Vector look = eye.getDirection();
+        org.bukkit.util.Vector eyePos = eye.toVector();
+
+        org.bukkit.entity.ArmorStand best = null;
+        // Seeding with the threshold keeps the old strict "dot > 0.9" acceptance test.
+        double bestDot = NPC_TARGET_MIN_DOT;
+        // The box only pre-filters; the real range check below is a sphere around the eyes.
+        for (org.bukkit.entity.Entity e : player.getNearbyEntities(
+                NPC_TARGET_RANGE, NPC_TARGET_RANGE, NPC_TARGET_RANGE)) {
+            if (!(e instanceof org.bukkit.entity.ArmorStand as)) continue;
+            // Marker stands have no real hitbox and are used for holograms, not NPCs.
+            if (as.isMarker()) continue;
+
+            // Aim at the middle of the stand's body rather than its feet, since that is where the
+            // player looks when facing it.
+            org.bukkit.util.Vector toStand = as.getLocation().toVector()
+                    .add(new org.bukkit.util.Vector(0, as.getHeight() / 2.0D, 0))
+                    .subtract(eyePos);
+            double distance = toStand.length();
+            // A zero-length vector has no direction, so a stand at the eye position is skipped
+            // instead of producing NaN.
+            if (distance < 1.0E-6D || distance > NPC_TARGET_RANGE) continue;
+
+            // Both vectors are unit length here, so the dot product is the cosine of the angle
+            // between the look direction and the direction to the stand's body.
+            double dot = look.dot(toStand.multiply(1.0D / distance));
+            // Keep the stand closest to the centre of view, not the first one in iteration order.
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = as;
+            }
+        }
+        return best;
     }
 
     private void handleCleanBubbles(Player player) {
